When printing assumptions and predicates, the symbol deserializer only gets the bare expression list, never the symbol that owns it. Reading already has a scope-aware variant. Subclasses need the same symbol context on the writing side, for example to resolve names relative to the symbol. Existing subclasses must keep working unchanged.

Today `serialize` passes only `toSerialize.getAssumptionsList()` and `toSerialize.getPredicatesList()` to the abstract `serializeAssumptions` and `serializePredicates` hooks. An implementation that needs to know which symbol the expressions belong to has no way to find out. That includes its enclosing scope, its package name or its full name, which matter when printing qualified references. The reading side already solves the same problem. `deserializeAssumptions` and `deserializePredicates` each have an overload that also takes the `IComponentConnectorScope`, and it falls back to the single-argument abstract method. The writing side lacks that symmetry.

I mirror the existing pattern. I add overloads of `serializeAssumptions` and `serializePredicates` that take the `MildSpecificationSymbol` first, and by default they just delegate to the current abstract methods. `serialize` then calls the symbol-aware versions. I avoid changing the abstract signatures themselves. The concrete subclass probably overrides exactly `serializeAssumptions(List<ASTExpression>, ComponentConnectorSymbols2Json)` and the predicates counterpart, and changing them would break it. Overriding the new overloads is opt-in, so nothing downstream has to move.

The JSON produced stays identical. For a symbol with two assumptions and one predicate, the current code prints them through the subclass's list-based methods. With the change, the default overloads forward the same lists to the same methods in the same order: assumptions first, then predicates, and `serializeAddons` after both. Only a subclass that overrides the new overloads sees different behaviour, and it receives the very symbol being serialized, never null, because `serialize` passes `toSerialize` directly. A test should pin down two things. A subclass overriding only the old methods still produces the same output. A subclass overriding the symbol-aware variant receives the same instance handed to `serialize`.

Nothing else in the class needs to change. Deserialization is untouched, and the stored format is unaffected.

@@ -38,8 +38,8 @@
     p.member("fullName", toSerialize.getFullName());
     p.member("packageName", toSerialize.getPackageName());
     p.array("stereoinfo", toSerialize.getStereoinfo().entrySet(), StereoinfoDeSer::printAsJson);
-    serializeAssumptions(toSerialize.getAssumptionsList(), s2j);
-    serializePredicates(toSerialize.getPredicatesList(), s2j);
+    serializeAssumptions(toSerialize, toSerialize.getAssumptionsList(), s2j);
+    serializePredicates(toSerialize, toSerialize.getPredicatesList(), s2j);
     serializeAddons(toSerialize, s2j);
     p.endObject();
     return p.toString();
@@ -48,6 +48,24 @@
   protected abstract void serializeAssumptions(List<ASTExpression> assumptions, ComponentConnectorSymbols2Json s2j);
 
   protected abstract void serializePredicates(List<ASTExpression> predicates, ComponentConnectorSymbols2Json s2j);
+
+  /**
+   * Serializes the assumptions with access to the symbol they belong to.
+   * Delegates to the list-only variant by default.
+   */
+  protected void serializeAssumptions(MildSpecificationSymbol symbol, List<ASTExpression> assumptions,
+                                      ComponentConnectorSymbols2Json s2j) {
+    serializeAssumptions(assumptions, s2j);
+  }
+
+  /**
+   * Serializes the predicates with access to the symbol they belong to.
+   * Delegates to the list-only variant by default.
+   */
+  protected void serializePredicates(MildSpecificationSymbol symbol, List<ASTExpression> predicates,
+                                     ComponentConnectorSymbols2Json s2j) {
+    serializePredicates(predicates, s2j);
+  }
 
   protected void serializeAddons(MildSpecificationSymbol toSerialize, ComponentConnectorSymbols2Json s2j) {
   }
